The height-to-width ratio of this image view can only be set from the layout XML attribute and is fixed for the life of the view. Screens that learn an image's proportions at runtime cannot apply them. Code should be able to read and change the ratio, or switch it off, and the view should remeasure when it changes.

Today `mRatio` is read once in `init` from `R.styleable.RatioImageView_ratio` and nothing else ever writes it. `onMeasure` checks `mRatio != -1` and derives one side from the other, or falls back to `super.onMeasure` when the value is -1. Because the field is private and has no accessor, a view inflated without the attribute stays at -1 forever. A view inflated with it keeps that value even when the real image turns out to have other proportions. The same probably goes for `ParallaxImageView`, which extends this class and calls through to its `onMeasure`.

I want a public getter and setter on the class itself, so subclasses inherit them too. The alternative of making the field protected would only help subclasses, not the code that holds the view. The setter has to call `requestLayout()`, because the ratio only takes effect inside `onMeasure`. I skip that call when the value does not change, to avoid needless layout passes. The class comment says -1 means normal measuring, and I extend it to mention that the ratio can now be changed at runtime.

The main edge case is a zero or negative ratio. In `onMeasure`, expressions such as `heightSize / mRatio` with a ratio of 0 give Infinity, and the `(int)` cast turns that into `Integer.MAX_VALUE`. That would be a broken width. So the setter treats any value of zero or below as "off" and stores -1, which sends measuring back to `super.onMeasure`. The XML path stays exactly as it is, so existing layouts measure the same.

For example, a view inflated without the attribute, then `setRatio(0.75f)`, with an exact width of 400 and an exact height offered by the parent: currently it measures normally. Afterwards the width stays 400 and the height is exactly what the parent gave. With an exact width of 400 and an unspecified height, the height becomes 300. `setRatio(0)` afterwards makes `getRatio()` return -1 and measuring becomes normal again. A test should pin these down, and also check that setting the same ratio twice does not request layout.

@@ -8,7 +8,8 @@
 
 /**
  * The ratio is height divided by width. The default of -1, used when the attribute is absent,
- * means normal measuring.
+ * means normal measuring. The ratio can also be read and changed at runtime with
+ * {@link #getRatio()} and {@link #setRatio(float)}.
  */
 public class RatioImageView extends LoaderImageView {
     private float mRatio = -1;
@@ -22,6 +23,25 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RatioImageView);
         mRatio = a.getFloat(R.styleable.RatioImageView_ratio, -1);
         a.recycle();
+    }
+
+    /**
+     * Returns the current height-to-width ratio, or -1 when normal measuring is used.
+     */
+    public float getRatio() {
+        return mRatio;
+    }
+
+    /**
+     * Sets the height-to-width ratio and remeasures the view. A value of zero or below turns the
+     * ratio off, so the view measures normally again.
+     */
+    public void setRatio(float ratio) {
+        float newRatio = ratio > 0 ? ratio : -1;
+        if (newRatio != mRatio) {
+            mRatio = newRatio;
+            requestLayout();
+        }
     }
 
     @Override
